Which quantities a claim row offers depends on its group: damaged rows have for sale, return, destruction and samples, surplus rows only the first two, missing rows none. Today that rule is spelled out separately in each of the four quantity columns and again in the editability check, which also relies on bare column numbers. If one copy is changed without the others, a cell can be editable yet always look blank, or show a count nobody can correct. Keep the rule in a single place that display and editing both follow. What users see and can edit must not change.

The claim table has four quantity columns, and each decides for itself whether a row has anything to show. The accessors for sale and return run a switch on the group name and give the stored count for "Повреждено" and "Лишние". The ones for destruction and samples run a similar switch that gives the count for "Повреждено" only. In all four, "Отсутствуют" and any other name produce an empty string.

The check in isEditable then states the same facts a fifth time, in a different vocabulary. There "Повреждено" allows columns 4, 5, 6 and 7, "Лишние" allows 4 and 5, and everything else is refused. So the display rule is phrased per quantity over groups, while the editing rule is phrased per group over bare integers. The two agree today, but only because someone has kept them aligned by hand.

The comments admit as much. The file header says getValue and isEditable must be changed together, and the one above the last switch says it must match the getValue switches. A rule that needs two warnings to stay consistent is better held once. If surplus rows were ever allowed destruction and only isEditable were updated, a user could open the cell and type a number, and getValue would still return an empty string for it. The opposite slip shows a count that cannot be corrected.

The root of it is that a quantity has no identity of its own in this class. It exists as a column title, a getter name and an integer, and nothing ties the three together. I want a small private enum, ClaimQuantity, with FOR_SALE, RETURN, DESTRUCTION and SAMPLES, where each constant carries its column number. The group rule then becomes one static method, ofGroup, which takes a group name and answers with the set of quantities that apply.

Both readers can use that answer directly. An accessor asks whether its own quantity applies to the row, through appliesTo, and returns either the count or an empty string. The editability check walks the set for the row's group and looks for a quantity whose column equals the requested one. Neither needs to know any group name any more, so the three Russian strings remain as case labels in one switch only.

I considered going further and building all four columns from one helper that takes a title, a getter and a setter. The blocks look alike enough to invite it, but each reads and writes a different pair of methods on ClaimItemModel, so the helper would need either a pair of callbacks or another layer of accessor. That is a larger move than the problem calls for. The thing that can drift is the group rule, so that is what I pull together, and the columns keep their shape.

Another option is to let isEditable look at what getValue returns and treat an empty string as locked. I do not like it, because it makes a display value carry a permission: a count that happened to be rendered as blank would silently become uneditable. Asking the rule itself keeps the two questions independent while still giving them the same source.

Take a "Лишние" row. Under the present switches the return accessor falls into the shared case and gives getReturnCasesCount, and isEditable with column 5 evaluates col == 4 || col == 5 and answers true. For destruction, the accessor gives an empty string and column 6 answers false. With the new code ofGroup yields FOR_SALE and RETURN for that name. RETURN is in the set, so the count is shown, and its column 5 matches, so the cell is editable. DESTRUCTION is absent, so the cell is blank, and 6 matches neither 4 nor 5, so the loop ends and the answer is false.

For "Повреждено" the set holds all four constants. I list them by name instead of using EnumSet.allOf, so that a quantity introduced later does not become available to damaged rows by accident. Columns 4 to 7 are therefore editable as they are now, and column 8 is refused in both versions. For "Отсутствуют", or an unfamiliar name such as "Прочее", the set is empty: every quantity cell is blank and every quantity column is locked, which is what the default branches do at present.

The null group name needs care, because a switch on a null String throws NullPointerException and the existing comments mention this explicitly. I keep a String switch inside ofGroup, so the accessors still throw. In isEditable I ask for the set before comparing any column, which means a null name throws for every column that reaches that point, column 0 included, just as the present switch does. Finding the quantity by column first and asking about the group afterwards would be tidy too, but it would quietly return false for column 0, and I do not want to alter that in passing.

The Accepted column sits outside the group rule: column 9 answers true before the group is consulted at all, and that order stays. I do give the 9 a name, ACCEPTED_COLUMN, beside the enum. All the positions isEditable depends on then live together at the top of the class, and whoever inserts a column has one spot to adjust. The numbers still have to follow the order of the addColumn calls, and the comments there say so. Deriving them from the table descriptor would be nicer, but I would have to check what the parent class offers, so I leave that alone.

Cost is not a concern. The accessors probably run each time a cell is painted, and each call now builds a small EnumSet, which for four constants is a tiny object. Caching the sets in static fields would save next to nothing and add more to read. The enum and its methods are private to the class or nested in it, so nothing outside gains a new dependency. The descriptor factory registers this class by its class literal, and the class name and its public methods keep their form.

Several comments become untrue and have to move with the code. The header should say that ofGroup decides which quantities a row has, instead of telling the reader to keep two places aligned. The note about null and about the two groups in the for-sale accessor should point to the shared rule, with the remark on null going to the switch that now causes it. The description on isEditable should refer to the named positions instead of listing integers.

A test should pin the whole table of group against column: for each of the three known names and one unknown name, which of columns 4 to 7 are editable and which of the four accessors give an empty string. The useful assertion is that the two answers agree in every combination, provided the row has its sorting list and its stored counts are not themselves blank. Beyond that, I would check that column 9 stays editable for an "Отсутствуют" row, that columns 3 and 8 are refused for a "Повреждено" row, and that a null group name still raises NullPointerException from both an accessor and isEditable.

@@ -2,10 +2,9 @@
  * Builds the claim-item table: each column reads one field of a ClaimItemModel row through an
  * ObjectAccessor and draws it with a GroupTableCellRenderer. The four quantity columns (for sale,
  * return, destruction, samples) and the Accepted column also have setValue, which writes the
- * edited value back into the row and calls setModelChanged(true). isEditable then chooses, per
- * row, which of those cells may be edited, from the row's group name. A "Повреждено" row exposes
- * all four quantities, a "Лишние" row only sale and return, and an "Отсутствуют" row none, so
- * getValue and isEditable must be changed together.
+ * edited value back into the row and calls setModelChanged(true). Which quantities a row has
+ * depends on its group name, and ClaimQuantity.ofGroup is the only code that decides it: getValue
+ * leaves the other quantity cells blank and isEditable keeps them locked.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -23,9 +22,53 @@
 import core.aurora.service.datatypes.AuDouble;
 import core.aurora.service.datatypes.AuInteger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.swing.JCheckBox;
 
 public class EditableClaimItemModelDescriptor extends TableModelDescriptor implements DynamicallyEditableDescriptor {
+    // Like the numbers in ClaimQuantity, follows the order of the addColumn calls.
+    private static final int ACCEPTED_COLUMN = 9;
+
+    /**
+     * The quantities a claim item is split into, each with the number of its column. The numbers
+     * follow the order of the addColumn calls in the constructor.
+     */
+    private enum ClaimQuantity {
+        FOR_SALE(4),
+        RETURN(5),
+        DESTRUCTION(6),
+        SAMPLES(7);
+
+        private final int column;
+
+        ClaimQuantity(int column) {
+            this.column = column;
+        }
+
+        /**
+         * The quantities that rows of the given group have; a group not named here has none.
+         * A switch on a String throws NullPointerException when the group name is null.
+         */
+        static Set<ClaimQuantity> ofGroup(String groupName) {
+            switch (groupName) {
+                case "Повреждено": {
+                    return EnumSet.of(FOR_SALE, RETURN, DESTRUCTION, SAMPLES);
+                }
+                case "Лишние": {
+                    return EnumSet.of(FOR_SALE, RETURN);
+                }
+                case "Отсутствуют":
+                default:
+                    return EnumSet.noneOf(ClaimQuantity.class);
+            }
+        }
+
+        boolean appliesTo(ClaimItemModel claim) {
+            return ofGroup(claim.getGroupName()).contains(this);
+        }
+    }
+
     public EditableClaimItemModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -71,22 +114,12 @@
 
         //Чтобы можно было редактировать значение
         AuTableColumn toSaleColumn = new AuTableColumn("На продажу", new ObjectAccessor() {
-            // A switch on a String throws NullPointerException when the group name is null.
-            // Damaged and surplus rows show the stored count, and every other group shows an empty
-            // string.
-            @Override
-            public Object getValue(Object model) throws Exception {
-                ClaimItemModel claim = (ClaimItemModel) model;
-                switch (claim.getGroupName()) {
-                    case "Повреждено":
-                    case "Лишние": {
-                        return claim.getForSaleCasesCount();
-                    }
-                    case "Отсутствуют": {
-                        return "";
-                    }
-                    default: return "";
-                }
+            // The stored count is shown only when the row's group has this quantity, by the same
+            // rule that isEditable follows; otherwise the cell is an empty string.
+            @Override
+            public Object getValue(Object model) throws Exception {
+                ClaimItemModel claim = (ClaimItemModel) model;
+                return ClaimQuantity.FOR_SALE.appliesTo(claim) ? claim.getForSaleCasesCount() : "";
             }
             @Override
             public void setValue(Object model, Object value) throws Exception {
@@ -111,16 +144,7 @@
             @Override
             public Object getValue(Object model) throws Exception {
                 ClaimItemModel claim = (ClaimItemModel) model;
-                switch (claim.getGroupName()) {
-                    case "Повреждено":
-                    case "Лишние": {
-                        return claim.getReturnCasesCount();
-                    }
-                    case "Отсутствуют": {
-                        return "";
-                    }
-                    default: return "";
-                }
+                return ClaimQuantity.RETURN.appliesTo(claim) ? claim.getReturnCasesCount() : "";
             }
             @Override
             public void setValue(Object model, Object value) throws Exception {
@@ -140,16 +164,7 @@
             @Override
             public Object getValue(Object model) throws Exception {
                 ClaimItemModel claim = (ClaimItemModel) model;
-                switch (claim.getGroupName()) {
-                    case "Повреждено": {
-                        return claim.getDesctructCasesCount();
-                    }
-                    case "Лишние":
-                    case "Отсутствуют": {
-                        return "";
-                    }
-                    default: return "";
-                }
+                return ClaimQuantity.DESTRUCTION.appliesTo(claim) ? claim.getDesctructCasesCount() : "";
             }
             @Override
             public void setValue(Object model, Object value) throws Exception {
@@ -167,16 +182,7 @@
             @Override
             public Object getValue(Object model) throws Exception {
                 ClaimItemModel claim = (ClaimItemModel) model;
-                switch (claim.getGroupName()) {
-                    case "Повреждено": {
-                        return claim.getSamplesCasesCount();
-                    }
-                    case "Лишние":
-                    case "Отсутствуют": {
-                        return "";
-                    }
-                    default: return "";
-                }
+                return ClaimQuantity.SAMPLES.appliesTo(claim) ? claim.getSamplesCasesCount() : "";
             }
             @Override
             public void setValue(Object model, Object value) throws Exception {
@@ -250,9 +256,9 @@
     }
 
     /**
-     * Column numbers here follow the order of the addColumn calls in the constructor: 4 for sale,
-     * 5 return, 6 destruction, 7 samples, 9 Accepted. Adding, removing or reordering columns
-     * shifts these numbers.
+     * Only Accepted and the quantities of the row's group may be edited. Their column numbers are
+     * kept in ACCEPTED_COLUMN and ClaimQuantity; adding, removing or reordering columns shifts
+     * these numbers.
      */
     @Override
     public boolean isEditable(DataModel model, int row, int col) {
@@ -270,25 +276,17 @@
 
         // Accepted stays editable in every group, but only after the sorting-list check above, so
         // it is locked while that list does not exist.
-        if (col == 9) {
+        if (col == ACCEPTED_COLUMN) {
             return true;
         }
 
-        // Must match the getValue switches: a "Лишние" row at column 6 returns false because
-        // destruction is blank for surplus rows. A null group name throws here just as in
-        // getValue.
-        switch ( claimItemModel.getGroupName()) {
-            case "Повреждено": {
-                return col == 4 || col == 5 || col == 6 || col == 7;
-            }
-            case "Лишние": {
-                return col == 4 || col == 5;
-            }
-            case "Отсутствуют": {
-                return false;
-            }
-            default:
-                return false;
-        }
+        // The group is resolved before any column is compared, so a null group name throws here
+        // for every column, just as in getValue.
+        for (ClaimQuantity quantity : ClaimQuantity.ofGroup(claimItemModel.getGroupName())) {
+            if (quantity.column == col) {
+                return true;
+            }
+        }
+        return false;
     }
 }
